Deal cards in the plain deal list (the mode that takes Deal objects directly) are drawn with no modifier. They sit at their natural size with no spacing, while purchase rows are padded and stretched to full width. Screens that mix or swap between the two lists look uneven. Callers should be able to ask for the padded, full-width layout for plain deal rows too. Existing callers must keep today's look.

The class has two modes, and the mode is fixed by which constructor runs. In kind 0, h builds a modifier from androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(companion, 16, 5), 1.0f) and passes it to I.M0_2.b with the flag values 100663344 and 228. In kind 1, h passes null in the modifier slot and uses 100663296 and 230. So a plain deal card gets none of the spacing or width that a purchase card gets. Nothing lets a caller choose otherwise, because the kind-1 constructor has no parameter for it. The one known caller builds kind 1 through the six-argument constructor, so whatever I add must leave that call compiling and rendering exactly as it does now.

I want an opt-in boolean, fillWidth, held in a final field. The existing six-argument kind-1 constructor delegates to a new seven-argument one and passes false, so current callers see no difference. The kind-0 constructor sets the field to true. Kind 0 never reads it, but the value then matches what kind 0 actually draws, and a final field has to be assigned in every constructor anyway. I considered reusing extra or adding a third kind value, but h already casts extra by kind. Overloading it again would make that contract harder to read, and a new kind would duplicate the whole kind-1 branch just to change one argument.

In the kind-1 branch, the modifier becomes either the same expression kind 0 builds, using X.l_2.b as the base, or null. The two trailing integers must follow that choice. When a modifier is passed, I reuse exactly the pair kind 0 passes for the same argument shape, 100663344 and 228. Otherwise I keep 100663296 and 230. The differences are 48 in the first value and 2 in the second, and they are probably the bits that mark the modifier slot as static and as defaulted. Passing null while claiming the slot is supplied would likely hand the button a null modifier, so the flags have to switch together with the argument. I also add a short comment next to the call that names these values, and I update the kind-1 constructor doc so it mentions fillWidth.

For example, a caller that uses the current six-argument form gets fillWidth false. It still passes null with 100663296 and 230, the same as now. A caller that passes true for a row at index 2 gets the padded, full-width modifier with 100663344 and 228, the same values a kind-0 row at index 2 produces today. The onClick memoisation, the skip rule on the 147 mask and the content lambda are all untouched.

A test should build kind 1 through both constructors and check that fillWidth is false for the six-argument form and true when requested. It should also check that kind 0 reports true. A UI check can compare the width of a kind-1 card with fillWidth set against a kind-0 card in the same list.

@@ -26,15 +26,29 @@
     public final Language language;
     public final Palette theme;
     public final C2.c_2 onRemove;
+    /**
+     * Whether kind 1 cards get the same padded, full-width modifier as kind 0 cards. Kind 0 always
+     * sets it to true; kind 1 leaves it false unless asked for.
+     */
+    public final boolean fillWidth;
+
+    /**
+     * Gives kind 1 with cards at their natural size, the same as the seven-argument constructor
+     * with fillWidth set to false.
+     */
+    public ReviewListContent(C2.c_2 onSelect, C2.c_2 function1, C2.c_2 function12, List list, Language language, Palette palette) {
+        this(onSelect, function1, function12, list, language, palette, false);
+    }
 
     /**
      * Gives kind 1: function1 becomes onRemove, function12 is stored in extra, and items must hold
-     * Deal objects.
+     * Deal objects. With fillWidth true each card gets the same modifier that kind 0 builds.
      */
-    public ReviewListContent(C2.c_2 onSelect, C2.c_2 function1, C2.c_2 function12, List list, Language language, Palette palette) {
+    public ReviewListContent(C2.c_2 onSelect, C2.c_2 function1, C2.c_2 function12, List list, Language language, Palette palette, boolean fillWidth) {
         // Arity 4 matches the four parameters h receives: item scope, index, composer and flags.
         super(4);
         this.kind = 1;
+        this.fillWidth = fillWidth;
         this.items = list;
         this.onSelect = onSelect;
         this.theme = palette;
@@ -51,6 +65,7 @@
         super(4);
         int i = 0;
         this.kind = i;
+        this.fillWidth = true;
         this.items = list;
         this.extra = map;
         this.onSelect = function1;
@@ -163,7 +178,10 @@
                     // second callback taken from extra.
                     CardContentLambda content2 = new CardContentLambda(deal, language2, palette2, function14, function15);
                     L.r_2 composer4 = composer3;
-                    I.M0_2.b(onClick2, null, false, cornerRadius2, buttonColors2, null, null, null, T.f_2.b(1956818684, content2, composer3), composer4, 100663296, 230);
+                    // With fillWidth the card takes kind 0's modifier, and the trailing values
+                    // switch to kind 0's 100663344 and 228 in place of 100663296 and 230.
+                    X.o_2 modifier2 = this.fillWidth ? androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.h(X.l_2.b, 16, 5), 1.0f) : null;
+                    I.M0_2.b(onClick2, modifier2, false, cornerRadius2, buttonColors2, null, null, null, T.f_2.b(1956818684, content2, composer3), composer4, this.fillWidth ? 100663344 : 100663296, this.fillWidth ? 228 : 230);
                     composer4.r(false);
                 } else {
                     composer3.U();
